A canceled order can be shown on screen in full, but for the printer there is only the cancellation reason, so a printed slip cannot say which car was involved. I want a complete printable text for a canceled order: the reason, the request id when debugging, the call sign and the plate number, in plain text without diacritics.

The on-screen text also prints the word "null" under both labels when an order has no vehicle. In both texts, a missing call sign or a missing or blank plate number should disappear together with its label. Screen output for complete orders must not change.

The screen and the printer are not served equally today. getCanceledOrderSpannedText produces a whole message, with the reason, an optional request id, the call sign and the plate number. The printer side has getCancelReasonTextForPrinter, which covers the reason only and falls back to "Comanda anulata". Anyone who wants a slip that names the car has to assemble the remaining parts by hand and repeat the layout and the wording.

Before I copy that layout for the printer, I have to look at how it treats missing data, because the printer would inherit it. The call sign is computed as vehicle?.carNumber.toString(), and the plate as vehicle?.plateNumber.toString(). In Kotlin, toString() on a null receiver is legal and returns the four letters "null". The safe call on vehicle shows that the vehicle may be absent, and in that case both values turn into that word.

Take an order without a vehicle. The comparison of vehicle?.carNumber with 0 is false for null, so the present lines take the else branch. The message then reads "Indicativ: " with a bold "null" on the next line, a blank line, and "Număr înmatriculare: " with another bold "null" below it. That tells the user nothing and looks like a fault in the app. On paper it would be worse, since a slip cannot be refreshed.

I want one rule for both outputs: a value that the order does not carry is left out together with its label. I considered a placeholder such as a dash, but it would keep two headings on the page that announce nothing. The reason alone is already a meaningful message, so a shorter text is the better result. Each value is decided separately, so an order with a plate but no car number still shows the plate.

The rule belongs in the derivation of the values and not in the rendering. I therefore add two private extensions on CanceledOrder, getCallSignText and getPlateNumberText, both of which return a nullable String. The first one also takes over the convention that a car number of 0 is displayed as "Ride". That convention currently sits inside the nested bold and scale blocks, where the printer text could not reach it. If I wrote it a second time, the screen and the paper could drift apart.

For the plate I also treat a blank string as missing. At present an empty plate gives the label followed by an empty bold line, which is the same defect in a quieter form. The check is isNotBlank, so a plate made only of spaces disappears too, while any other plate is passed on exactly as it is, without trimming. I keep the toString() call on the plate but make it a safe call, because the value's declared type still has to be checked and this form works whether it is a String or not.

On the spanned side, the two sections have an identical shape: two line breaks, a label with a colon, a space and a line break, then the value in bold at 1.5 times the base size. A small private extension on SpannableStringBuilder, appendLabeledValue, can hold that shape, and it needs one new import. The leading line breaks have to be part of the section. If they stayed outside, an omitted section would leave a gap behind. The single line break that closes the message stays where it is, and so does the alignment span that follows it.

The order with a complete vehicle is the case that must not move. With car number 12 and plate "B 10 ABC", the present lines append two line breaks, "Indicativ: ", a line break and a bold 12. Then they append two more line breaks, "Număr înmatriculare: ", a line break and the bold plate. The new lines append the same characters in the same order with the same styling. With car number 0, the value is "Ride" both before and after. Without a vehicle, neither section is appended, so the closing line break directly follows whatever comes before the sections.

The new public function is getCanceledOrderTextForPrinter, and it returns a plain String. Reusing the spanned text by calling toString() on it is tempting, but that would carry the diacritics of "Număr înmatriculare" and of the on-screen reason to the printer. The existing printer headline is deliberately written without them. So the function starts from getCancelReasonTextForPrinter and spells its second label "Numar inmatriculare". It takes the same debug parameter with the same default of false, so the request id appears under the same condition as on screen.

For the same complete order with no specific reason, the printer text is "Comanda anulata", a blank line, "Indicativ: ", 12, another blank line, "Numar inmatriculare: " and the plate, closed by one line break. Without a vehicle it is just "Comanda anulata" and the line break. I leave out the opening line break that the spanned text has, because the margin at the top of a slip is better left to whoever prints it. I keep the closing one, because a printer probably needs it to finish the last line. Centering and font size are not expressed in the string, since a String cannot carry them.

Several comments have to follow. The header describes the printer variant only as a reason without diacritics, so it should mention the full text that this reason now heads, as well as the omission rule. The comment on getCancelReasonTextForPrinter should point to the new function. The one on getCanceledOrderSpannedText promises a call sign and a plate number without exception, which will no longer hold. No existing function changes its name, parameters or return type, so current calls should compile as they are.

Tests should pin down both texts for a complete vehicle, for car number 0, for a missing vehicle and for a blank plate next to a valid car number. The missing vehicle case should assert that neither label nor the word "null" occurs. For the complete vehicle, the exact screen string matters most, together with the bold and 1.5 size spans covering only the values. For the printer, I would compare the whole string with debug off and on, and check that it contains no diacritics. The spanned cases need an Android environment, whereas the printer text probably runs in a plain unit test.

@@ -4,11 +4,13 @@
  * each item passes through toCanceledOrder, which parses the raw reason with
  * OrderRequestCanceledReason.from. getCancelReasonText supplies the headline of the centered
  * spanned text built by getCanceledOrderSpannedText. getCancelReasonTextForPrinter supplies a
- * variant without diacritics.
+ * variant without diacritics, which heads the plain text built by getCanceledOrderTextForPrinter.
+ * Both texts leave out the call sign or the plate number when the order does not carry it.
  */
 package eu.velromex.library.repository.model.order
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AlignmentSpan
@@ -38,7 +40,7 @@
 
 /**
  * Same three cases as getCancelReasonText, but written without diacritics and with a fixed line
- * break inside each specific message.
+ * break inside each specific message. It is the first part of getCanceledOrderTextForPrinter.
  */
 fun CanceledOrder.getCancelReasonTextForPrinter(): String {
     return when (this.cancelReason) {
@@ -49,8 +51,25 @@
 }
 
 /**
+ * The call sign as shown to the user, where a car number of 0 marks a "Ride" vehicle. Null when
+ * the order carries no car number.
+ */
+private fun CanceledOrder.getCallSignText(): String? {
+    val carNumber = this.vehicle?.carNumber ?: return null
+    return if (carNumber == 0) "Ride" else carNumber.toString()
+}
+
+/**
+ * The plate number, or null when the order carries none or only a blank one.
+ */
+private fun CanceledOrder.getPlateNumberText(): String? {
+    return this.vehicle?.plateNumber?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
  * The result stacks the reason, an optional request id, the call sign and the plate number,
- * separated by blank lines; debug true adds the id as "#" followed by the number.
+ * separated by blank lines; debug true adds the id as "#" followed by the number. The call sign
+ * or the plate number is left out together with its label when the order does not carry it.
  */
 fun CanceledOrder.getCanceledOrderSpannedText(debug: Boolean = false): SpannedString {
     return buildSpannedString {
@@ -65,24 +84,11 @@
             append("#${this@getCanceledOrderSpannedText.requestId}")
         }
 
-        append("\n\n")
-        append("Indicativ: \n")
-        bold {
-            scale(1.5f) {
-                // A car number of 0 marks a "Ride" vehicle
-                val carNumber =
-                    if (this@getCanceledOrderSpannedText.vehicle?.carNumber == 0) "Ride"
-                    else this@getCanceledOrderSpannedText.vehicle?.carNumber.toString()
-                append(carNumber)
-            }
+        this@getCanceledOrderSpannedText.getCallSignText()?.let {
+            appendLabeledValue("Indicativ", it)
         }
-
-        append("\n\n")
-        append("Număr înmatriculare: \n")
-        bold {
-            scale(1.5f) {
-                append(this@getCanceledOrderSpannedText.vehicle?.plateNumber.toString())
-            }
+        this@getCanceledOrderSpannedText.getPlateNumberText()?.let {
+            appendLabeledValue("Număr înmatriculare", it)
         }
 
         append("\n")
@@ -92,6 +98,40 @@
         setSpan(
             AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
+}
+
+/**
+ * Appends a blank line, the label on its own line and the value below it, bold and enlarged.
+ */
+private fun SpannableStringBuilder.appendLabeledValue(label: String, value: String) {
+    append("\n\n")
+    append("$label: \n")
+    bold {
+        scale(1.5f) {
+            append(value)
+        }
+    }
+}
+
+/**
+ * Plain-text counterpart of getCanceledOrderSpannedText for the printer: the same parts in the
+ * same order, without diacritics. It starts directly with the reason and ends with a line break.
+ */
+fun CanceledOrder.getCanceledOrderTextForPrinter(debug: Boolean = false): String {
+    return buildString {
+        append(this@getCanceledOrderTextForPrinter.getCancelReasonTextForPrinter())
+        if (debug) {
+            append("\n")
+            append("#${this@getCanceledOrderTextForPrinter.requestId}")
+        }
+        this@getCanceledOrderTextForPrinter.getCallSignText()?.let {
+            append("\n\nIndicativ: \n$it")
+        }
+        this@getCanceledOrderTextForPrinter.getPlateNumberText()?.let {
+            append("\n\nNumar inmatriculare: \n$it")
+        }
+        append("\n")
     }
 }
 
